Reading a photo's EXIF date should return null when the text is not a real date, as the method's comment promises. Today impossible values slip through and become shifted dates. The all-zero "unknown date" placeholder becomes a date before year one, 2017:02:30 becomes March 2, and extra text after the date is ignored. A bad value then stands as the new post's creation date.

convertExifStringToDate builds a SimpleDateFormat for "yyyy:MM:dd HH:mm:ss" and calls parse(String). It returns null only when that call throws ParseException. Two defaults of SimpleDateFormat let bad input through without an exception. The first is that it is lenient, so fields out of range are rolled into the next unit instead of being rejected. The second is that parse(String) only needs a prefix of the text to match, and anything after the seconds is dropped. The comment says "Null when it does not match", but many strings that do not match still come back as a Date.

Two inputs show this. "2017:02:30 10:00:00" today gives 2 March 2017 at 10:00, and "2017:03:05 25:70:00" gives 6 March 2017 at 02:10. The placeholder "0000:00:00 00:00:00", which cameras write when the clock was never set, has year, month and day all at zero. Lenient parsing rolls each of these back and gives a date before year one. BasePostCreationPresenter stores the result as mCreateDate. That code probably falls back to another date when it gets null, but it cannot tell a rolled date from a real one. With the fix, all three inputs return null, and "2017:03:05 14:30:00" still gives 5 March 2017, 14:30 in the device time zone.

I call setLenient(false) so the calendar rejects month 0, day 0, day 30 in February, hour 25 and minute 70. To require a full match I parse with a ParsePosition and check that the index has reached the end of the text. When it has not, or when parse returns null, I throw a ParseException inside the existing try. That keeps the method's one failure path the same: it prints the stack trace and returns null. I could have compared the result with a re-formatted string, but that is roundabout and still depends on leniency. The ParsePosition check says directly what the comment promises.

There is one catch with the full-match rule. EXIF stores the date as a fixed-length ASCII field that ends in a NUL, and some readers hand back the text with that NUL or with padding spaces. Today such a tail is silently ignored. A strict end check would reject those otherwise valid dates, so I trim the text first. String.trim removes NUL as well as spaces, so those strings keep parsing as they do now. A null argument still throws NullPointerException, as parse(null) does today, so that behaviour does not change. The time zone stays the device default.

Nothing else in the class uses the EXIF pattern, so only this method, its comment and one import (java.text.ParsePosition) change. A test should pin down that these return null: "2017:02:30 10:00:00", "0000:00:00 00:00:00", "2017:03:05 14:30:00 extra" and an empty string. It should also check that "2017:03:05 14:30:00" and the same text followed by a NUL both give the same valid instant.

@@ -3,6 +3,7 @@
 import com.syritec.syritec.model.api.ServiceManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,11 +33,21 @@
 
     /**
      * Reads an EXIF date such as 2017:03:05 14:30:00 (device time zone). Null when it does not
-     * match.
+     * match exactly: out-of-range fields, the all-zero placeholder and trailing text count as no
+     * match. Surrounding padding, such as the terminating NUL of the EXIF field, is ignored.
      */
     public static Date convertExifStringToDate(String exifDate) {
         try {
-            return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(exifDate);
+            String text = exifDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable EXIF date: \"" + exifDate + "\"",
+                        date == null ? position.getErrorIndex() : position.getIndex());
+            }
+            return date;
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
